The price comparison shows how far each store lies from the selected store only as a small signed percentage. To see where a price stands in the whole range, a user has to read and compare every row. If the selected store has no quote, there is probably no percentage at all. Both the full list and the compact summary should also show, graphically, where a store's price sits between the cheapest and the dearest quote, and where the selected store's price sits on the same scale. Existing texts, order and tap behaviour stay, and nothing extra appears when all prices are equal.

The sheet and the panel both answer the question of how one store's price compares with another's, and today both answer it with text only. Each sheet row prints the formatted amount and, below it, the result of `priceDifference` in 12.sp type. The panel prints the cheapest alternative with the same kind of label in 13.sp type. The colour says dearer or cheaper, but the size of the gap exists only as digits.

That label is also one-sided, because it relates a quote to the selected store and to nothing else. A store marked as slightly dearer may be the dearest of all or may sit in the middle, and the user finds out only by reading the other rows. In the panel there are no other rows, so the user cannot tell from it how wide the price range is.

The label can also be missing entirely. `priceDifference` is nullable, and its result is drawn through `?.let`. The selected store never gets one, and a quote whose percent is null gets none either. If the selected store has no quote, the percent is probably null for everybody, and the list then falls back to bare amounts.

I want a small horizontal track for a quote. Its left end is the cheapest price, its right end is the dearest, a dot marks the quote, and a tick marks the selected store. All tracks in one sheet share the same ends, so the dots can be compared from row to row by eye. The tick sits in the same place on each of them, which makes the distance to the selected store visible.

The alternative the code itself suggests is to derive the picture from `comparison.percent`, since that value is already at hand. I decide against it, because a percentage is relative to the selected store and is unavailable exactly when the picture would help most. Working from `cents` needs only the quotes themselves. Another option is a bar whose length is proportional to the amount, but prices of one product usually lie close together, so such bars would look almost equal.

The scale therefore runs from the lowest to the highest price, not from zero. Take three quotes of 9000, 10000 and 12000 cents with the selected store at 10000. Today the three rows show their amounts, and the first and third also show a green and a red label. With the track, the dots sit at 0, about 0.33 and 1, and the tick sits at about 0.33 in every row. The user sees at once that the selected store is nearer the cheap end.

This choice has a cost. With two stores at 10000 and 10100 cents, the positions are 0 and 1, so a one percent gap fills the whole track. That is why the percentage label has to stay next to it: the track shows order and proportion within the range, and the label shows the real magnitude. Neither replaces the other.

When all prices are equal, or when there is only one quote, the range has no width and the division would be zero by zero. `priceTrackSpan` returns null in that case, and also for an empty list, and both composables then draw no track. A track with every dot in one spot would say nothing that the equal amounts do not already say. Because this check comes first, `position` never divides by zero.

The ends come from all of `comparison.quotes`, not just from stores with stock. In the panel this matters, since its comment promises the cheapest in-stock alternative. If a cheaper store is sold out, the alternative's dot does not sit at the far left. I think that is honest, because the sheet that opens on a tap uses the same ends and places the same store at the same point. The alternatives are probably a subset of the quotes, but `position` also clamps to the range from 0 to 1, so an unexpected value cannot draw outside the track.

The selected store's place is found by matching `code` against `comparison.store`, which is the same test the row already uses for `own`. If no quote matches, `reference` is null and the tick is left out, while the dots are still drawn. The range then remains readable without any percentage, and this is the case in which the present rows probably tell the user least.

The dot takes its colour from the existing label, so red, green and grey keep one meaning. For that, each row calls `priceDifference` once, keeps the result in `difference`, and uses it for both the text and the dot. The selected store has no label, so its dot uses `palette.ink`, and a store without a computable percent uses `palette.muted`. The label itself keeps its text, its colour and its size.

The track goes below the row's content and above the divider, at the full width of the item, since the narrow price column would leave too little room for it. In the panel it goes under the alternative's line, inside the same clickable column, so a tap on it should call `open` as a tap on the text does. If there is no alternative, the panel draws no track. The drawing insets both ends by the dot's radius, so a dot at 0 or 1 is not cut off.

The drawing uses `Canvas` from the Compose foundation library that the file already imports from, so no new dependency is needed. The track adds no text, which means no new string resource, and it carries no semantics of its own. A screen reader should therefore still get the amounts and percentages and lose nothing. The span is kept with `remember(comparison)`, so it is worked out again only when the comparison changes.

Tests should pin down the arithmetic. For 9000, 10000 and 12000 cents the positions are 0, one third and 1, and the reference is one third. Equal prices, a single quote and an empty list must each give no span, and a selected store without a quote must give a span with a null `reference`. Since these helpers are private, such checks would probably go through rendered screenshots of the two composables, unless the visibility is widened later.

@@ -4,15 +4,18 @@
  * whose tap calls open. Both treat comparison.store as the reference store. Each uses
  * priceDifference to label every other store with a signed, coloured percentage taken from
  * comparison.percent. Amounts are formatted with catalogPriceMoney inside the amount string
- * resource.
+ * resource. When the prices differ, PriceTrack also draws where a price lies between the cheapest
+ * and the dearest quote, with a tick at the reference store's price.
  */
 package com.bravilia.aa.nativeapp
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -21,9 +24,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -33,11 +39,14 @@
 
 /**
  * Prices of one product in every allowed store, cheapest first: each store's price, its stock and
- * how far it lies from the selected store's price.
+ * how far it lies from the selected store's price. A track under each row places the price between
+ * the cheapest and the dearest one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun CatalogPriceSheet(comparison: CatalogPriceComparison, unit: String?, palette: TaskPalette, close: () -> Unit) {
+    // One span for the whole list, so that the dots of different rows can be compared by eye.
+    val span = remember(comparison) { priceTrackSpan(comparison) }
     ModalBottomSheet(onDismissRequest = close, containerColor = palette.card) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 24.dp)) {
             Text(stringResource(R.string.catalog_filter_price), color = palette.ink, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = storefrontFont)
@@ -46,6 +55,7 @@
                 // must therefore be unique, since LazyColumn rejects duplicate keys.
                 items(comparison.quotes, key = { it.code }) { quote ->
                     val own = quote.code == comparison.store
+                    val difference = priceDifference(comparison, quote)
                     Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
                             // The reference store's title is bold and the others are medium, so
@@ -71,8 +81,14 @@
                             Text(stringResource(R.string.catalog_price_amount, catalogPriceMoney(quote.cents)), color = palette.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = storefrontFont)
                             // No label is drawn for the reference store or when no percent can be
                             // computed.
-                            priceDifference(comparison, quote)?.let { (text, color) -> Text(text, color = color, fontSize = 12.sp, fontFamily = storefrontFont) }
+                            difference?.let { (text, color) -> Text(text, color = color, fontSize = 12.sp, fontFamily = storefrontFont) }
                         }
+                    }
+                    // The dot repeats the label's colour. Without a label it is ink for the
+                    // reference store and muted for any other.
+                    span?.let {
+                        val dot = difference?.second ?: if (own) palette.ink else palette.muted
+                        PriceTrack(it, quote, dot, palette, Modifier.padding(bottom = 10.dp))
                     }
                     HorizontalDivider(color = palette.border)
                 }
@@ -81,13 +97,17 @@
     }
 }
 
-/** The selected store's price with the cheapest in-stock alternative below it; tapping opens [open]. */
+/**
+ * The selected store's price with the cheapest in-stock alternative below it, and a track placing
+ * that alternative among all the prices; tapping opens [open].
+ */
 @Composable
 internal fun CatalogPricePanel(comparison: CatalogPriceComparison, palette: TaskPalette, open: () -> Unit) {
     // The first alternative is presented as the cheapest, so alternatives must arrive sorted by
     // price.
     val selected = comparison.selected
     val cheapest = comparison.alternatives.firstOrNull()
+    val span = remember(comparison) { priceTrackSpan(comparison) }
     Column(
         Modifier
             .fillMaxWidth()
@@ -106,6 +126,7 @@
             )
         }
         cheapest?.let { quote ->
+            val difference = priceDifference(comparison, quote)
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(
                     stringResource(R.string.catalog_price_summary, quote.title, stringResource(R.string.catalog_price_amount, catalogPriceMoney(quote.cents))),
@@ -115,7 +136,12 @@
                 )
                 // Uses the same difference label as the sheet, placed after the alternative's
                 // price.
-                priceDifference(comparison, quote)?.let { (text, color) -> Text(text, color = color, fontSize = 13.sp, fontFamily = storefrontFont) }
+                difference?.let { (text, color) -> Text(text, color = color, fontSize = 13.sp, fontFamily = storefrontFont) }
+            }
+            // The ends are those of the sheet, so a cheaper store without stock keeps this dot
+            // away from the left end.
+            span?.let {
+                PriceTrack(it, quote, difference?.second ?: palette.muted, palette, Modifier.padding(top = 4.dp))
             }
         }
     }
@@ -135,3 +161,37 @@
         else -> "0%" to Color(0xFF8E8E93)
     }
 }
+
+/** The two ends of the scale a [PriceTrack] is drawn on, and the selected store's place on it. */
+private class PriceTrackSpan(private val low: Double, private val high: Double, own: CatalogPriceQuote?) {
+    /** Place of the selected store's price; null when that store has no quote. */
+    val reference: Float? = own?.let { position(it) }
+
+    /** 0 for the cheapest price, 1 for the dearest one, and in proportion between them. */
+    fun position(quote: CatalogPriceQuote): Float =
+        ((quote.cents.toDouble() - low) / (high - low)).toFloat().coerceIn(0f, 1f)
+}
+
+/** The span of all quotes; null without at least two different prices, when there is no range to show. */
+private fun priceTrackSpan(comparison: CatalogPriceComparison): PriceTrackSpan? {
+    val prices = comparison.quotes.map { it.cents.toDouble() }
+    val low = prices.minOrNull() ?: return null
+    val high = prices.maxOrNull() ?: return null
+    if (high <= low) return null
+    return PriceTrackSpan(low, high, comparison.quotes.firstOrNull { it.code == comparison.store })
+}
+
+/** A line from the cheapest price (left) to the dearest (right): a dot at [quote], a tick at the selected store. */
+@Composable
+private fun PriceTrack(span: PriceTrackSpan, quote: CatalogPriceQuote, dot: Color, palette: TaskPalette, modifier: Modifier) {
+    Canvas(modifier.fillMaxWidth().height(12.dp)) {
+        // The line is inset by the dot's radius, so a dot at either end is not cut off.
+        val radius = 4.dp.toPx()
+        val stroke = 2.dp.toPx()
+        val middle = size.height / 2
+        fun x(position: Float) = radius + (size.width - 2 * radius) * position
+        drawLine(palette.border, Offset(x(0f), middle), Offset(x(1f), middle), stroke, StrokeCap.Round)
+        span.reference?.let { drawLine(palette.muted, Offset(x(it), 0f), Offset(x(it), size.height), stroke) }
+        drawCircle(dot, radius, Offset(x(span.position(quote)), middle))
+    }
+}
